The completed-task history always appears in one fixed order: newest modification first, then by text. That suits someone checking what was just finished, but it is awkward for finding an old entry or a task known by name.

The screen that hosts the history should be able to choose between newest first, oldest first and order by text, and to read the current choice. Changing it should reorder what is shown at once, without reloading, and move the list to the top. The choice should survive recreation of the fragment. Hosts that choose nothing keep today's order.

The order of the history is decided in onLoadData. After mAllTasksList is filled with the filtered records, mTaskList is built from it by a comparator written directly into that statement: modification date descending, then text. Nothing outside that expression can influence it, so a host that wants another order has no way to ask for one.

The ingredients for reordering are already present. mAllTasksList keeps the filtered records after the load, and mTaskList is only an ordered copy of them. Changing the order therefore does not need another pass through the callbacks or the category lookup. It needs a sort of mAllTasksList with a different comparator, and then the same steps that onDataLoaded uses to fill the adapter.

I model the choice as an enum, SortOrder, nested in the fragment, where each entry carries its own comparator. NEWEST_FIRST takes over the present expression unchanged and is the default. A boolean for ascending or descending would be smaller, but it could not express the order by text, and an integer constant would need a separate mapping to comparators and could hold meaningless values.

The treatment of missing dates deserves care. The present comparator applies compareByDescending to nullsLast(naturalOrder()), and the descending wrapper reverses the null handling as well, so undated tasks come before all others. I keep that for NEWEST_FIRST because it is today's result. OLDEST_FIRST uses compareBy with the same inner comparator, so the dates ascend and undated tasks go to the end. The two orders mirror each other by date, while text breaks ties in ascending order in both.

Take three completed tasks: "Bread" modified on 3 May, "Apples" modified on 5 May, and "Milk" without a modification date. The present lines give "Milk", "Apples", "Bread", whatever the host wants. With the new lines the default gives the same sequence, OLDEST_FIRST gives "Bread", "Apples", "Milk", and BY_TEXT gives "Apples", "Bread", "Milk".

BY_TEXT compares task.text with the same natural ordering that the present tie-break uses, so it is case-sensitive and puts a null text first. A locale-aware collation might read better for some languages, but it would bring a second notion of text order into the same list. Tasks with equal text are ordered by date descending. Two "Milk" tasks modified on 1 May and 4 May therefore appear with the 4 May one first, which is probably the one a user is looking for.

The next question is where the sort should run. If it stayed in onLoadData, an order chosen while a load is in progress could be lost: the load could already have sorted with the old order, and onDataLoaded would then show that list. Whether loading really runs on another thread depends on the base class, but I would rather not rely on it. Sorting at the moment of display removes the question, because the order is read exactly when the list is shown.

For that reason onLoadData now only filters and notifies, and the sort moves to a private showTasks function that also holds the tail of onDataLoaded, from the clearing of the adapter onwards. onDataLoaded still creates the adapter and fills in the profiles and the picture URI, and then calls showTasks. The cost is that the sort probably moves to the main thread. For a personal task list I accept that, since a sort of in-memory records is cheap next to drawing them.

The host-facing part is a property, sortOrder, with a custom setter. A property suits this better than a bare setter function because a host also needs to read the value, for example to mark the active entry in a menu after the fragment has been restored. Assigning the current value again returns immediately, so a repeated menu selection neither re-sorts the list nor moves the scroll position.

Assigning a new value stores it first and then decides whether there is anything to reorder. Without a view, before the first adapter exists, or when the adapter holds no items, the setter stops there, and the next onDataLoaded uses the stored value. The check on the adapter is necessary because mAdapter is a lateinit field and reading it too early throws. The check for an empty adapter also matters, since showTasks would otherwise call fadeIn on the empty view once more although nothing has changed.

When there are items, the setter calls showTasks and then scrolls to position 0. Without the scroll, the user would stay somewhere in the middle of a list whose contents have just moved, and would not see the start of the new order. The existing adapter is reused here, so it keeps its profiles and picture URI. Whether its clear function also drops a selection still has to be checked in the adapter, and a host that offers selection should not assume either outcome.

I considered passing the order through newInstance and the fragment arguments. The host creates the fragment with newInstance and calls setProfiles right afterwards, so it would naturally assign the order at that same point. If onCreate then read the order from the arguments, it would overwrite that assignment with the value given at creation. A property with no argument behind it avoids the conflict and leaves the existing four-argument call as it is.

The order must also survive recreation, so onSaveInstanceState stores it under "mSortOrder", following the naming of the existing "mProfiles" key. onCreate assigns it only when a value is found. State saved by an earlier app version has no such key, so the result is null and the default NEWEST_FIRST remains. On first creation savedInstanceState is null and an order that the host assigned beforehand is left alone. The header comment also has to change, because it says that the records are sorted before notifyDataLoaded.

Tests should pin down the three comparators first, using the "Bread", "Apples", "Milk" example and a pair with equal text, because the placement of undated tasks is the easiest part to break. Beyond that, a fragment test should check that the default order matches today's, that an order assigned before the first load is used by that load, that changing it after a load reorders the items without calling onLoadData, and that the value returns after recreation. A list whose tasks are all uncompleted should still show the empty view after an order change.

@@ -2,8 +2,9 @@
  * Shows the completed tasks of one task list as a history in a RecyclerView. The category comes
  * from the fragment arguments, the profiles from setProfiles or the saved state, and the task
  * records from the callbacks. onLoadData may replace the category with the object found for its
- * server key, then filters and sorts the records and calls notifyDataLoaded. onDataLoaded then
- * builds a fresh adapter, keeps only the completed tasks and shows or hides the empty view.
+ * server key, then filters the records and calls notifyDataLoaded. onDataLoaded then builds a
+ * fresh adapter, sorts the records by sortOrder, keeps only the completed tasks and shows or hides
+ * the empty view. Changing sortOrder later repeats the sorting and display without a new load.
  * Tapping an item opens that task's detail screen for a result.
  */
 package com.draladex.app.task.list
@@ -57,6 +58,11 @@
 			// Profiles come back only if onSaveInstanceState stored them, so a null map stays null
 			// after recreation.
 			mProfiles = savedInstanceState.getSerializable("mProfiles") as Map<MetaId, IProfile>?
+			// State without a stored order leaves the current one in place.
+			val savedSortOrder = savedInstanceState.getSerializable("mSortOrder") as SortOrder?
+			if (savedSortOrder != null) {
+				sortOrder = savedSortOrder
+			}
 		}
 	}
 
@@ -68,12 +74,41 @@
 		mProfiles = profiles
 	}
 
+	/**
+	 * The order in which the completed tasks are shown, newest first unless the host chooses
+	 * another one. It can be set at any time, also before the fragment is attached, and it is kept
+	 * in the saved state.
+	 *
+	 * A change after a load reorders the loaded tasks at once and moves the list to the top. It
+	 * does not start a new load.
+	 */
+	var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// Without a view or before the first load the order is only remembered, and the next
+			// onDataLoaded applies it.
+			if (view == null || !this::mAdapter.isInitialized) {
+				return
+			}
+			// With nothing on display there is nothing to reorder, and the empty view must not
+			// fade in a second time.
+			if (mAdapter.items.isEmpty()) {
+				return
+			}
+			showTasks()
+			recyclerView.scrollToPosition(0)
+		}
+
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		outState.putSerializable("mSortOrder", sortOrder)
 		if (mProfiles != null) {
 			outState.putSerializable("mProfiles", mProfiles as Serializable?)
 		}
@@ -106,10 +141,8 @@
 		val records = TaskUtil.capitalizedFirstLetterTaskList(callbacks?.taskList)
 		if (records != null) {
 			mAllTasksList = TaskUtil.getFilteredAllTask(records, mCategory, null)
-			// Newest first (tasks without a modification date before the others), then by text
-			mTaskList = mAllTasksList
-				?.sortedWith(compareByDescending(nullsLast(naturalOrder())) { it: TaskBeanCalculated -> it.task.modifDate }
-						.thenBy { it.task.text })
+			// The sorting is left to showTasks, so an order chosen while the load is running still
+			// applies to its result.
 			notifyDataLoaded()
 		}
 	}
@@ -134,6 +167,16 @@
 		if (mAdapter!!.familyPictureUri == null) {
 			mAdapter!!.familyPictureUri = mFamilyPictureUri
 		}
+		showTasks()
+	}
+
+	/**
+	 * Sorts the loaded tasks by sortOrder and puts the completed ones into the current adapter,
+	 * replacing what it held. Needs the adapter and the view, so it may run only after
+	 * onDataLoaded has created the adapter.
+	 */
+	private fun showTasks() {
+		mTaskList = mAllTasksList?.sortedWith(sortOrder.comparator)
 		mAdapter!!.clear()
 		// A loaded but empty list shows the empty view and stops here, right after clearing the adapter.
 		if (mTaskList != null && mTaskList!!.isEmpty()) {
@@ -175,6 +218,39 @@
 
 	override fun getViewResId(): Int {
 		return R.layout.fragment_task_list_history
+	}
+
+	/**
+	 * The orders in which the history can be shown. The comparators accept tasks without a
+	 * modification date, and each entry says where those tasks end up.
+	 */
+	enum class SortOrder(val comparator: Comparator<TaskBeanCalculated>) {
+		/**
+		 * Latest modification first, then by text. Tasks without a modification date come before
+		 * the others.
+		 */
+		NEWEST_FIRST(
+			compareByDescending(nullsLast(naturalOrder())) { it: TaskBeanCalculated -> it.task.modifDate }
+				.thenBy { it.task.text }
+		),
+
+		/**
+		 * Earliest modification first, then by text. Tasks without a modification date come after
+		 * the others.
+		 */
+		OLDEST_FIRST(
+			compareBy(nullsLast(naturalOrder())) { it: TaskBeanCalculated -> it.task.modifDate }
+				.thenBy { it.task.text }
+		),
+
+		/**
+		 * By text. Tasks with the same text are ordered by date as in NEWEST_FIRST, so those
+		 * without a modification date lead their group.
+		 */
+		BY_TEXT(
+			compareBy { it: TaskBeanCalculated -> it.task.text }
+				.thenByDescending(nullsLast(naturalOrder())) { it.task.modifDate }
+		)
 	}
 
 	companion object {
